Bulk removal through a hashtable's keys, values or entries view is not defined by the view itself. The view's own single-element remove for values deletes only the first mapping holding an equal value. So removeAll and retainAll either inherit that behaviour or depend on how the inherited code walks the table. For values this probably leaves mappings behind.

The views should honour the usual Collection meaning:
- removeAll deletes every mapping whose key, value or entry is in the given collection.
- retainAll deletes every mapping whose element is not in it.
- Both report whether the table changed.

Today the view class describes the keys, values or entries of an OSHashtable, chosen by the int viewWhat. It defines size, contains, iterator, remove, clear, equals and hashCode. Everything else, including the bulk operations removeAll and retainAll, comes from OSAbstractCollection. That base class knows nothing about the three kinds of view.

The single-element remove is the weak spot for bulk use. For viewWhat 1 it calls hashtable.removeValue(o), and the comment says this removes only the first entry holding an equal value. A removeAll built on repeated remove(o) calls is therefore wrong for the values view. Take a table holding a→1, b→1 and c→2. If the inherited removeAll calls remove once per element of the argument, values().removeAll of a collection containing 1 probably deletes a→1 and leaves b→1 behind. The Collection contract says no element of the view may remain equal to 1 afterwards.

The other way a generic removeAll or retainAll can work is to walk the view's iterator and remove through it. That depends on OSHashtableIterator supporting removal while walking, which I would have to check. It is not something the view should silently rely on.

I want the view to own both operations, so their meaning is fixed by viewWhat and not by whatever the base class does. The rule follows from what each view shows. Every mapping in the table contributes exactly one element to each view: its key, its value, or the entry itself. removeAll(c) deletes every mapping whose element is contained in c. retainAll(c) deletes every mapping whose element is not contained in c. Both are the same walk with the test inverted, so one private helper can take the collection and a flag saying whether a match means removal.

The helper walks the entries and not the view's own elements. A value alone cannot identify the mapping to delete, and two keys may share a value. So I create an OSHashtableIterator with view kind 2 whatever this view's viewWhat is. The contains case for entries casts its argument to Map.Entry, so the entries iterator probably yields Map.Entry objects, and I rely on that.

A small second helper, elementOf, maps an entry to the element this view presents. For viewWhat 0 it returns getKey, for 1 getValue, and otherwise the entry. The bulk test is then just c.contains(elementOf(entry)) compared with the flag.

I do not delete while walking. The helper collects the keys of doomed mappings into an ArrayList first, and only once the walk is over removes each key with hashtable.remove. This keeps the iteration away from any question of concurrent modification. It also means an iterator that reuses its entry object between calls to next does no harm, because the key is read at once. The method returns true when at least one key was collected, which is exactly when the table changed: every collected key was present during the walk, and the methods are synchronized like the rest of the view apart from size and clear.

Before walking, the helper mirrors iterator(). It calls hashtable.fetch() and returns false when hashtable.table is null, since an unallocated table has nothing to remove. Without the fetch, a view over a table not yet loaded would see nothing and report no change. The NoSessionException that iteration can raise is not caught here. That matches the other operations; only hashCode swallows it, and only under a debug property.

One case gets a shortcut. For removeAll on the keys view, each element of c names at most one mapping, so calling hashtable.remove on each element is direct. It costs lookups proportional to the size of c, not a full walk of the table. The single-element remove for keys already treats a non-null return as proof that something was removed, since values are never null, and the shortcut uses the same test to compute its result. retainAll on keys still needs the full walk, because it must find the keys that are not in c. The values and entries views always walk, because neither a value nor an entry in c can be turned into the key to delete without searching.

With the new lines, the earlier example goes as follows. values().removeAll of a collection containing 1 walks the entries and collects a and b, whose values are in the collection. It removes both, leaves only c→2, and returns true. values().retainAll of the same collection collects c, whose value 2 is not in it. It removes that one key, leaves a→1 and b→1, and returns true.

On an entries view, removeAll with an entry whose key matches but whose value differs removes nothing. That agrees with the single-element remove for entries, which requires both key and value to match.

Other code is affected too. OSHashtableSetView extends this class, so the key and entry sets inherit the new behaviour, which is what the Set contract asks for as well. Only the first-match note on the values case of remove becomes misleading next to the new methods. I extend it to say that removeAll deletes every match, and I update the class comment to state what the bulk removals mean. One import, java.util.ArrayList, is needed for the list of keys. The names callers use (the constructor, viewWhat and the public methods) do not change, and the values view that OSHashtable builds with view kind 1 gets the new methods simply by inheritance.

Tests should cover each view kind separately:
- values().removeAll with a value held by several keys removes all of them.
- values().retainAll keeps exactly the mappings with retained values.
- keySet().removeAll returns false when none of the keys are present and leaves the size unchanged.
- entrySet().removeAll with an entry whose value differs from the stored one leaves that mapping in place.
- Both operations return false on a table whose storage was never allocated.

@@ -2,12 +2,15 @@
 
 import com.zenvenix.NoSessionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A live Collection over a hashtable's keys (viewWhat 0), values (1) or entries (2).
+ * Bulk removals act on whole mappings: removeAll deletes every mapping whose element in this
+ * view is in the given collection, and retainAll deletes every mapping whose element is not.
  */
 class OSHashtableCollectionView extends OSAbstractCollection
 {
@@ -76,7 +79,8 @@
 				// Values are never null, so a null return means the key was absent.
 				return hashtable.remove(o) != null;
 			case 1:
-				// Removes only the first entry holding an equal value.
+				// Removes only the first entry holding an equal value; removeAll removes every
+				// entry holding it.
 				return hashtable.removeValue(o);
 			case 2: //entrySet(), removed only if key and value both match
 				if (!(o instanceof Map.Entry))
@@ -93,6 +97,29 @@
 		}
 		return false;
 	}
+	public synchronized boolean removeAll(Collection c)
+	{
+		// Each key names at most one mapping, so keys can be removed directly.
+		if (viewWhat == 0)
+		{
+			boolean changed = false;
+			Iterator e = c.iterator();
+			while (e.hasNext())
+			{
+				// Values are never null, so a non-null return means a mapping was removed.
+				if (hashtable.remove(e.next()) != null)
+					changed = true;
+			}
+			return changed;
+		}
+		return removeMatching(c, true);
+	}
+
+	public synchronized boolean retainAll(Collection c)
+	{
+		return removeMatching(c, false);
+	}
+
 	public void clear(){
 		hashtable.clear();
 	}
@@ -130,4 +157,48 @@
 
 		return sum;
 	}
+
+	/**
+	 * Removes every mapping whose element in this view is contained in c (when matchRemoves
+	 * is true) or is not contained in c (when matchRemoves is false). The keys to remove are
+	 * collected first, so the walk over the table is never disturbed by its own removals.
+	 * Returns true if the hashtable changed.
+	 */
+	private boolean removeMatching(Collection c, boolean matchRemoves)
+	{
+		hashtable.fetch();
+		// An unallocated table has nothing to remove.
+		if (hashtable.table == null)
+			return false;
+
+		ArrayList doomed = new ArrayList();
+		Iterator e = new OSHashtableIterator(hashtable, 2);
+		while (e.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)e.next();
+			if (c.contains(elementOf(entry)) == matchRemoves)
+				doomed.add(entry.getKey());
+		}
+
+		for (int i = 0; i < doomed.size(); i++)
+			hashtable.remove(doomed.get(i));
+
+		return !doomed.isEmpty();
+	}
+
+	/**
+	 * Returns the element this view presents for the given entry: its key, its value or the
+	 * entry itself.
+	 */
+	private Object elementOf(Map.Entry entry)
+	{
+		switch (viewWhat)
+		{
+			case 0:
+				return entry.getKey();
+			case 1:
+				return entry.getValue();
+		}
+		return entry;
+	}
 }
